The address that a sign-in link was sent to lives only in memory. If Android kills the app while the user is in their mail app, the returning link finds no pending address and currentEmail is null. That address should survive a restart for up to one day, so that link sign-in can go on and currentEmail reports it when the user has no email. Every path that clears the pending address today must also clear the kept one. An address that was only looked up must not be written to the device. Behaviour within one running process stays as it is.

The pending address is an AtomicReference that starts at null each time the repository is built. Sending a sign-in link puts the address there on completion, and the link handling reads it back through the callback that returns pendingEmail.get(). Between those two moments the user has to leave the app, open a mail client and tap a link. That is when Android is free to reclaim the process, and the only copy of the address goes with it.

Take ada@example.com as an input. The send completes, pendingEmail holds that address, the process is killed, and the link starts the app again. Under the present code the reference is null, so the handler's callback returns null, and currentEmail returns null too when there is no user with an email. With the new code the first get() finds the saved address, and both return ada@example.com.

The user is not entirely stuck today, because a caller can pass a typed address and the link to createSignInWithEmailLink. So the fallback exists, but it asks for something the app knew a minute earlier, and a typing slip there probably ends in a failed sign-in. What DynamicLinkSignIn does with a null address lives in its own class and still has to be checked; I only supply a better answer to the question it already asks.

I put the saved copy in a private SharedPreferences file. The repository already has a Context, so the constructor keeps its parameters and nothing that builds it has to change. The data is one string and one timestamp, and a database or a new dependency would be out of proportion. Saved instance state is the other obvious candidate, but it belongs to a screen, while this value is owned by the repository and read by a handler that has no screen.

Not every write to pendingEmail deserves to be saved. resolveSignInMethods also sets it, merely because somebody typed an address and asked which methods it has. No link is on its way at that point, so writing that address to storage would keep personal data for no benefit. I therefore separate the two cases: setLinkSent updates memory and storage, while setLookedUp with an address updates memory alone.

That split has a useful consequence. Suppose a link went to ada@example.com and the user then looks up bob@example.com without sending anything. In the running process the pending address is bob@example.com, exactly as now. If the process dies, the restored address is ada@example.com, which is the one with a link outstanding. A single setter that always saved would restore the wrong one.

Null needs care, because both setters accept it. createSendSignInLink takes a nullable email, and its comment promises that null clears the pending address. resolveSignInMethods gets null when the current user is being queried, which the sign-up flow does. In both cases the value becomes null today, so in both cases I clear the saved copy as well. Otherwise an address that the process has dropped would return after the next start.

The same holds for the successful sign-in paths. Password sign-up, the access code, the email link and the three clearing callbacks given to DynamicLinkSignIn all set null now. Each of them calls clear() instead, which empties memory and storage together. The timing does not move: the Completable paths still do it in doOnComplete, so a failed attempt leaves the address in place for another try.

A saved address must not live for ever. In memory it vanished with the process at the latest, and on disk that natural end is gone, so I store the time of sending and refuse to restore anything older than a day. One day is my choice, made to cover somebody who opens the mail the next morning. It should be compared with the validity of the links, but a longer retention than the link only means an address that helps nobody for a few hours.

The bounds are simple to state. The age is the clock reading minus the saved time, and it must lie in the range from 0 to 86400000 milliseconds, both ends included. An hour-old entry has age 3600000 and is restored, while one of 86400001 is dropped and erased. A negative age means the device clock was set back, so the real age is unknown and I treat it as expired. A missing timestamp reads as 0 and falls out the same way. The limit applies only when restoring; an address already in memory does not expire under a running process, just as today.

Order and threads matter more than they did with a plain reference. The Completables and the link callbacks may run on different threads, and a lazy restore must never overwrite a newer value. Every access goes through one lock, and a flag records whether the value is settled. Any write settles it, so a later read does not consult storage at all. The first read restores once and settles it too, even when nothing was saved, so later reads stay in memory.

Opening the preferences lazily keeps construction free of disk work. The first currentEmail call that falls through to the pending address may wait briefly for a tiny file to load, which I accept for a value that is read synchronously. Writes use apply(), so completion callbacks do not block on storage. Android normally waits for pending preference writes when an activity stops, so switching to the mail app should not lose them; a crash right after sending still could, and then the user is back to typing the address.

Saving goes through toString(), which is already how currentEmail turns the pending address into text. Reading goes back through the Email constructor, which callers already use with the text of their input fields. The one visible difference for callers is that, after a restart with a link outstanding, currentEmail can return an address where it used to return null. That is the purpose, though any screen that takes null to mean a fresh start is worth a look.

A test should build a second store on the same context and check that a sent address comes back, that a looked-up one does not, and that clear() leaves nothing for the next instance. It should also pin the age at exactly one day, one millisecond beyond it, and one millisecond in the future. For that the store takes its clock as a parameter and is internal rather than private. One more case belongs there: setting a value before the first read must win over what is saved.

@@ -2,13 +2,16 @@
  * Wraps Firebase authentication in Rx streams, coroutine calls and Completable factories. Each
  * create* method returns a Completable, and its changes to pendingEmail happen only when it
  * completes. pendingEmail holds the address used in a sign-in that has not finished, and
- * currentEmail falls back to it while no Firebase user exists. The user stream merges Firebase
+ * currentEmail falls back to it while no Firebase user exists. An address that a sign-in link was
+ * sent to is also saved on the device, so the link still works when the process was killed while
+ * the user was reading the mail. The user stream merges Firebase
  * auth-state events with manual pings on readySubject, so refreshUser and the email verifier can
  * force a re-read. The link handlers and the verifier start only when authUseCases is first read.
  */
 package app.auth2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.collection.arraySetOf
 import app.auth3.AccessCodeSignIn
 import app.auth3.AuthResultSingle
@@ -54,7 +57,6 @@
 import pl.zendeza.auth.SignInMethod
 import util.Optional2
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * apolloClient is wrapped in dagger's Lazy, so its get() is first called inside createVerifyCode.
@@ -76,10 +78,11 @@
     private val passwordResetLinkRelay: PublishRelay<Any> = PublishRelay.create()
 
     /**
-     * Written by createSendSignInLink and resolveSignInMethods, and cleared to null after each
-     * successful sign-in path.
-     */
-    private val pendingEmail: AtomicReference<Email?> = AtomicReference(null)
+     * Written by createSendSignInLink and resolveSignInMethods, and cleared after each successful
+     * sign-in path. Only the address given to createSendSignInLink outlives the process; one that
+     * was merely looked up stays in memory.
+     */
+    private val pendingEmail = PendingEmailStore(context)
 
     /**
      * Hosts the EmailVerifier collection launched in authUseCases.
@@ -94,7 +97,8 @@
 
     /**
      * The signed-in user's email wins; with no user, or a user without an email, this is the
-     * toString() of the pending address.
+     * toString() of the pending address. After a restart that can be the address a sign-in link
+     * was sent to by the previous process.
      */
     val currentEmail: String?
         get() = (currentUserInfo?.email ?: pendingEmail.get()?.toString())
@@ -175,12 +179,13 @@
 
     /**
      * pendingEmail changes only on completion, so a failed send keeps the previous value, and a
-     * null email clears it.
+     * null email clears it. The address is saved on the device as well, because the user leaves
+     * the app to open the link and the process may not live until they return.
      */
     fun createSendSignInLink(email: Email?): Completable {
         val actionCodeSettings = buildActionCodeSettings()
         return SendSignInLinkCompletable(email,firebaseAuth,actionCodeSettings).doOnComplete {
-            pendingEmail.set(email)
+            pendingEmail.setLinkSent(email)
         }
     }
 
@@ -190,7 +195,7 @@
      */
     fun createSignUpWithPassword(email: Email?, password: Password): Completable {
         return ReauthenticateUser(email,password,firebaseAuth){signOutSubject.accept(true)}.doOnComplete {
-            pendingEmail.set(null)
+            pendingEmail.clear()
         }
     }
 
@@ -203,7 +208,7 @@
      */
     fun createVerifyCode(code: AccessCode): Completable{
         return AccessCodeSignIn(code,firebaseAuth,apolloClient.get()).doOnComplete{
-            pendingEmail.set(null)
+            pendingEmail.clear()
         }
     }
 
@@ -246,7 +251,7 @@
 
     fun createSignInWithEmailLink(email: Email, link: String): Completable {
         return EmailLinkSignIn(email,link,firebaseAuth).doOnComplete{
-            pendingEmail.set(null)
+            pendingEmail.clear()
         }
     }
 
@@ -338,14 +343,15 @@
         }
         // "password" is checked first, so a list holding both methods yields PASSWORD and
         // EMAIL_LINK; a list with neither, including an empty one, throws. pendingEmail takes the
-        // argument, which is null when the current user was queried.
+        // argument, which is null when the current user was queried. No link has been sent at this
+        // point, so the address is kept in memory only.
         return when {
             methods.contains("password") -> {
-                pendingEmail.set(email)
+                pendingEmail.setLookedUp(email)
                 arraySetOf(SignInMethod.PASSWORD, SignInMethod.EMAIL_LINK)
             }
             methods.contains("emailLink") -> {
-                pendingEmail.set(email)
+                pendingEmail.setLookedUp(email)
                 arraySetOf(SignInMethod.EMAIL_LINK)
             }
             else -> throw AuthEmailNotFoundException()
@@ -364,13 +370,127 @@
         // The lambdas given to DynamicLinkSignIn read or clear pendingEmail and forward loading
         // state and errors; one of them also emits on signOutEvents.
         CompositeDisposable(
-            DynamicLinkSignIn(firebaseAuth,dynamicLinks,callback{pendingEmail.get()},callback1<Boolean, Unit>{loadingSubject.accept(it)},callback{pendingEmail.set(null)},callback{pendingEmail.set(null)},callback{
-                pendingEmail.set(null)
+            DynamicLinkSignIn(firebaseAuth,dynamicLinks,callback{pendingEmail.get()},callback1<Boolean, Unit>{loadingSubject.accept(it)},callback{pendingEmail.clear()},callback{pendingEmail.clear()},callback{
+                pendingEmail.clear()
                 signOutSubject.accept(true)
             },callback1<AuthException, Unit>{authErrorSubject.accept(it)}).subscribe(dynamicLinkSignInRelay),
           PasswordResetLinkHandler(firebaseAuth,dynamicLinks, callback1<Boolean, Unit> { loadingSubject.accept(it) }).subscribe(passwordResetLinkRelay)
         )
     }
 
+    /**
+     * Holds the address of a sign-in that has not finished. The value in memory is the one in
+     * force. The saved copy exists only for an address that a sign-in link was sent to, and it is
+     * read at most once, when nothing has been set since the process started.
+     */
+    internal class PendingEmailStore(
+        private val context: Context,
+        private val clock: () -> Long = System::currentTimeMillis
+    ) {
+
+        /**
+         * Opened on first use, so building the repository does no disk work.
+         */
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        // Guards the two fields below and keeps the saved copy in step with them.
+        private val lock = Any()
+
+        private var pending: Email? = null
+
+        /**
+         * False until the saved copy was read, or until a new value made reading it pointless.
+         */
+        private var settled = false
+
+        /**
+         * The first call may read the preferences file; later calls answer from memory.
+         */
+        fun get(): Email? = synchronized(lock) {
+            if(!settled) {
+                replacePending(restore())
+            }
+            pending
+        }
+
+        /**
+         * Keeps the address in memory and on the device. Null clears both.
+         */
+        fun setLinkSent(email: Email?) {
+            synchronized(lock) {
+                replacePending(email)
+                if(email != null) {
+                    save(email)
+                } else {
+                    deleteSaved()
+                }
+            }
+        }
+
+        /**
+         * Keeps the address in memory only. An earlier saved address stays on the device, since
+         * its link may still be opened after a restart. Null clears both.
+         */
+        fun setLookedUp(email: Email?) {
+            synchronized(lock) {
+                replacePending(email)
+                if(email == null) {
+                    deleteSaved()
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                replacePending(null)
+                deleteSaved()
+            }
+        }
+
+        private fun replacePending(email: Email?) {
+            pending = email
+            settled = true
+        }
+
+        /**
+         * A negative age means the device clock was set back, so the real age is unknown and the
+         * address is dropped like an expired one.
+         */
+        private fun restore(): Email? {
+            val address = preferences.getString(KEY_ADDRESS, null) ?: return null
+            val age = clock() - preferences.getLong(KEY_SENT_AT, 0L)
+            if(age !in 0L..MAX_AGE_MILLIS) {
+                deleteSaved()
+                return null
+            }
+            return Email(address)
+        }
+
+        private fun save(email: Email) {
+            preferences.edit()
+                .putString(KEY_ADDRESS, email.toString())
+                .putLong(KEY_SENT_AT, clock())
+                .apply()
+        }
+
+        private fun deleteSaved() {
+            preferences.edit()
+                .remove(KEY_ADDRESS)
+                .remove(KEY_SENT_AT)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "pending_sign_in"
+            const val KEY_ADDRESS = "address"
+            const val KEY_SENT_AT = "sent_at"
+
+            // One day, so a link opened the next morning still finds its address.
+            const val MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+        }
+    }
+
     companion object
 }
